Adding a new kind of row to the booking confirmation list means updating two separate lists in BookingConfirmationAdapter: the type check and the layout map. If only one is updated, the code still compiles and the row throws when it should be shown. Each supported model type should be declared once, together with its view type and layout. When a model is not supported, the exception message should also name the model's class, not just its position. The view type constants, viewTypeToLayoutMap and the rows shown for today's models must stay as they are.

The adapter keeps its knowledge of the supported rows in two places. The when expression in getItemViewType maps a model type to a view type constant, and viewTypeToLayoutMap maps that constant to a layout resource. The two lists are written in different orders, so it is not easy to compare them by eye.

The cause of the weakness is that nothing connects the two lists. If someone adds a constant and a branch to the when but forgets the map entry, the file compiles, and by the comment above the map onCreateViewHolder then throws. If they add the map entry but forget the branch, getItemViewType reaches its else and throws. Either way the mistake surfaces only at run time, when a list that contains the new model is displayed.

I want one declaration per supported model type that holds the model class, the view type and the layout together. A small private class, RowType, with three constructor parameters does this. Leaving out the layout then becomes a compile error, because the constructor needs all three values. The list of these declarations, rowTypes, becomes the only place that says what the adapter can show.

An alternative is to keep the when and let it return layout resource ids directly as view types, which is a common RecyclerView shortcut. I reject it because the integer constants and viewTypeToLayoutMap are public, and other code may rely on their values. It would also lose the difference between a view type and a layout, which the adapter currently expresses clearly. Adding a test that compares the two lists would catch the mistake, but it would leave the duplication in place.

An enum is another candidate, since each entry could carry its view type and layout. The obstacle is SECTION_HEADER, which two model types share: ISectionHeadingRowViewModel and BookingSectionHeadingRowViewModel. One enum entry per view type would have to match both types at a single point in the order, while today they are tested at different points. A plain list with one row per model type keeps both positions exactly as they are.

Order matters because the first matching branch of the when wins. CinemaInformationCollapsedViewModel is tested before CinemaInformationViewModel, and some of the checked types are probably interfaces that one model could implement together with another type. I therefore write the rows in the order of the branches and look up the first match with firstOrNull. The test itself, modelClass.isInstance(item), gives the same answer as the is operator for these non-null models.

A supported model shows that nothing moves. For a BookingTotalViewModel, the present when falls through to its last supported branch and returns BOOKING_TOTAL_VIEW, which is 12, and the map turns 12 into R.layout.layout_summary_total. With the list, the last row matches, its viewType is again 12, and the derived map holds the same layout for 12. A CinemaInformationCollapsedViewModel matches the first row and gives 11, as it does now.

The map remains public with the type HashMap<Int, Int>, but its contents now come from rowTypes through associateTo. All 13 view types are still present with the layouts they have now. The 14 rows collapse to 13 entries because SECTION_HEADER occurs twice with the same layout. If those two rows ever named different layouts, the later one would silently win, so the comment above the list says that they must agree. I think a comment is enough for a single shared pair.

Initialisation order inside the companion object needs some care. Properties are initialised from top to bottom, so rowTypes has to stand above viewTypeToLayoutMap, otherwise the map would read rowTypes before it is initialised, which does not compile. The view type constants are const val, so they are safe to use in either place. The class literals are resolved when the adapter class is initialised instead of during the first type check, which is a negligible cost for 14 classes.

The failure for an unsupported model should also become more useful. Today the message gives only the position, which means little when the list is assembled elsewhere from many models. For a String at position 3, the present code throws IllegalArgumentException with the text "Unsupported position: 3". The new code throws the same exception type with "Unsupported position: 3 (java.lang.String)". The existing text stays as the prefix, and the class name tells the developer which row is missing from the list.

I do not want setModels to reject unsupported models up front. That would move the exception from the moment a view type is requested to the moment the list is set, which is a different behaviour from the one asked for. BookingInfoFragment passes its list straight to setModels, and that call keeps working with the same List<Any> parameter.

Some comments also have to follow the code. The file header says that a model type must appear in both the type check and the layout map, which would no longer be true. The comment on items speaks of models of any type, although only the declared types can be shown. The comment in onBindViewHolder explains the match between model and holder by two things agreeing, and it should now point to the single list that pairs them.

A test should pin down the view type for each of the 14 model types, with both section heading types giving SECTION_HEADER. It should also check that viewTypeToLayoutMap holds exactly the 13 current pairs, since that is the contract other code could see. One more case should set a list with an unsupported object and assert the exception type and a message containing both the position and the class name. If any of the real models fits two of the types, a case for it would protect the order as well.

@@ -2,9 +2,9 @@
  * Shows a booking confirmation as one RecyclerView list of mixed row models. setModels replaces
  * the whole list, and getItemViewType turns each model's type into an integer view type.
  * onCreateViewHolder then turns that view type into a layout through viewTypeToLayoutMap, and
- * onBindViewHolder hands the raw model to an ItemViewHolder. The item list is the only state. A
- * model type must appear in both the type check and the layout map, or its row throws instead of
- * showing.
+ * onBindViewHolder hands the raw model to an ItemViewHolder. The item list is the only state. Each
+ * supported model type has one row in rowTypes, which gives both its view type and its layout, and
+ * a model of any other type throws instead of showing.
  */
 package nz.co.garlerex.android.movie.abc.adapters.booking.confirmation
 
@@ -32,7 +32,7 @@
 class BookingConfirmationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row models of any type, in on-screen order; only setModels changes them.
+     * Row models of the types listed in rowTypes, in on-screen order; only setModels changes them.
      */
     private val items = mutableListOf<Any>()
 
@@ -51,23 +51,30 @@
         const val CINEMA_INFORMATION_COLLAPSED = 11
         const val BOOKING_TOTAL_VIEW = 12
 
-        // Each of the 13 view-type constants has exactly one layout here, and a view type left out
-        // would make onCreateViewHolder throw.
-        val viewTypeToLayoutMap: HashMap<Int, Int> = hashMapOf(
-            PICKUP_INFORMATION to R.layout.booking_detail_pickup_number,
-            CONCESSION_INFORMATION to R.layout.concession_detail_row_summary,
-            TICKETS to R.layout.booking_detail_tickets,
-            BOOKING_FEE to R.layout.booking_detail_booking_fee,
-            UNALLOCSEAT to R.layout.booking_detail_cinema_unallocated_seats,
-            PRIMARY_INFO to R.layout.booking_detail_primary_info,
-            SECTION_HEADER to R.layout.booking_detail_section_header,
-            LINKED_CONCESSION_BOOKING to R.layout.booking_info_linked_concession_card_view,
-            LINKED_TICKET_BOOKING to R.layout.booking_info_linked_ticket_card_view,
-            CINEMA_INFORMATION to R.layout.booking_detail_cinema_information_2,
-            TRACKING_ORDER to R.layout.booking_detail_tracking_order,
-            CINEMA_INFORMATION_COLLAPSED to R.layout.booking_detail_cinema_information_collapsed,
-            BOOKING_TOTAL_VIEW to R.layout.layout_summary_total
+        // Every model type this adapter can show, with its view type and layout. The first row that
+        // matches a model wins, so an item that fits several of these types takes the earliest one.
+        // ISectionHeadingRowViewModel and BookingSectionHeadingRowViewModel share SECTION_HEADER
+        // and must name the same layout, because the map below keeps one layout per view type.
+        private val rowTypes = listOf(
+            RowType(CinemaInformationCollapsedViewModel::class.java, CINEMA_INFORMATION_COLLAPSED, R.layout.booking_detail_cinema_information_collapsed),
+            RowType(CinemaInformationViewModel::class.java, CINEMA_INFORMATION, R.layout.booking_detail_cinema_information_2),
+            RowType(IBookingDetailConcessionViewModel::class.java, CONCESSION_INFORMATION, R.layout.concession_detail_row_summary),
+            RowType(PickupViewModel::class.java, PICKUP_INFORMATION, R.layout.booking_detail_pickup_number),
+            RowType(ISectionHeadingRowViewModel::class.java, SECTION_HEADER, R.layout.booking_detail_section_header),
+            RowType(TicketsViewModel::class.java, TICKETS, R.layout.booking_detail_tickets),
+            RowType(BookingFeeViewModel::class.java, BOOKING_FEE, R.layout.booking_detail_booking_fee),
+            RowType(CinemaUnallocatedSeatsViewModel::class.java, UNALLOCSEAT, R.layout.booking_detail_cinema_unallocated_seats),
+            RowType(PrimaryInfoViewModel::class.java, PRIMARY_INFO, R.layout.booking_detail_primary_info),
+            RowType(LinkedConcessionBookingViewModel::class.java, LINKED_CONCESSION_BOOKING, R.layout.booking_info_linked_concession_card_view),
+            RowType(LinkedTicketBookingViewModelImpl::class.java, LINKED_TICKET_BOOKING, R.layout.booking_info_linked_ticket_card_view),
+            RowType(BookingSectionHeadingRowViewModel::class.java, SECTION_HEADER, R.layout.booking_detail_section_header),
+            RowType(BookingPrepareStatusViewModel::class.java, TRACKING_ORDER, R.layout.booking_detail_tracking_order),
+            RowType(BookingTotalViewModel::class.java, BOOKING_TOTAL_VIEW, R.layout.layout_summary_total)
         )
+
+        // Derived from rowTypes, so every view type listed there has a layout.
+        val viewTypeToLayoutMap: HashMap<Int, Int> =
+            rowTypes.associateTo(HashMap<Int, Int>()) { it.viewType to it.layout }
     }
 
     override fun getItemCount(): Int {
@@ -76,27 +83,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // The first matching branch wins, so an item that fits several of these types takes the
-        // earliest one. ISectionHeadingRowViewModel and BookingSectionHeadingRowViewModel both
-        // give SECTION_HEADER and share one layout. An item of any other type throws, and the
-        // message names its position, not its class.
-        return when (item) {
-            is CinemaInformationCollapsedViewModel -> CINEMA_INFORMATION_COLLAPSED
-            is CinemaInformationViewModel -> CINEMA_INFORMATION
-            is IBookingDetailConcessionViewModel -> CONCESSION_INFORMATION
-            is PickupViewModel -> PICKUP_INFORMATION
-            is ISectionHeadingRowViewModel -> SECTION_HEADER
-            is TicketsViewModel -> TICKETS
-            is BookingFeeViewModel -> BOOKING_FEE
-            is CinemaUnallocatedSeatsViewModel -> UNALLOCSEAT
-            is PrimaryInfoViewModel -> PRIMARY_INFO
-            is LinkedConcessionBookingViewModel -> LINKED_CONCESSION_BOOKING
-            is LinkedTicketBookingViewModelImpl -> LINKED_TICKET_BOOKING
-            is BookingSectionHeadingRowViewModel -> SECTION_HEADER
-            is BookingPrepareStatusViewModel -> TRACKING_ORDER
-            is BookingTotalViewModel -> BOOKING_TOTAL_VIEW
-            else -> throw IllegalArgumentException("Unsupported position: " + position)
-        }
+        // rowTypes decides which types are supported and which one wins. An item of any other type
+        // throws, and the message names its position and its class.
+        val rowType = rowTypes.firstOrNull { it.modelClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unsupported position: " + position + " (" + item.javaClass.name + ")")
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,8 +96,8 @@
         if (holder !is ItemViewHolder<*>) {
             throw IllegalArgumentException("Unsupported viewType: " + holder)
         }
-        // The model goes in as Any, so it fits the holder only because getItemViewType and the
-        // layout map agree for this position.
+        // The model goes in as Any, so it fits the holder only because rowTypes pairs its type with
+        // the layout that the holder was created from.
         holder.bind(items[position])
     }
 
@@ -133,4 +124,14 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * One supported model type: instances of modelClass get viewType, and holders for viewType
+     * are created from layout.
+     */
+    private class RowType(
+        val modelClass: Class<*>,
+        val viewType: Int,
+        val layout: Int
+    )
 }
